The video control layer's setup is one long block that builds the play button, builds the bottom row and handles seek bar drags, so it is hard to see where one concern ends and the next begins. The play icon, the time label and the stopping of the progress poll are also each written out by hand in several places, so changing one of them means finding every copy. Separate the setup by concern and keep each of these display steps in one place. What the user sees, how seeking works and how the player drives the layer must stay the same.

The `init` block of the control layer does several unrelated jobs in sequence. It computes pixel sizes from the display density, gives `playButton` its icon and click handler, builds the `bottom` row, and then declares the whole seek bar listener inline before setting the first label text. The listener is behaviour rather than layout, yet it sits in the middle of construction, and the local `density` ties the button code to the row code although the two have nothing else in common.

The second problem is repetition. `playButton.setImageResource` is called during setup, in `onPlayStateChanged` and in `onError`, and each call names the platform drawables directly. `handler.removeCallbacks(progressRunnable)` is written in `onPlayStateChanged`, `onError` and `onDetachedFromWindow`. The assignment of `formatTime(...)` to `timeView.text` occurs four times: on a drag, during setup, in `onError` and in `updateProgress`. None of this is wrong today, but a new pause icon or a different label widget would need every copy to be found.

I want `init` to read as a short list: add the play button, add the bottom row, show the play icon, show a zero time. So `addPlayButton` and `addBottomRow` each take over their share of the layout code. The order of these two calls matters, because a `FrameLayout` draws later children above earlier ones. The button is added first today and the row second, and I keep that order.

The seek bar listener becomes a property named `seekListener`, placed next to `progressRunnable`, which is already an object held in a property. That follows a pattern the class has, and it leaves `addBottomRow` with one short call to register the listener. An inner class would also work, but it adds a type for something that is created once and has no state of its own. Leaving the listener inline in `addBottomRow` would only move the long block somewhere else.

The position of that property needs care. Kotlin runs property initialisers and `init` blocks from top to bottom. If `seekListener` were declared below `init`, `addBottomRow` would read it before it had a value, and because the read happens inside a function, the compiler would not object. The seek bar would then be given a null listener and drags would silently do nothing. I therefore declare it above `init` and say why in a comment, since somebody tidying the class later could easily move it.

For the repeated steps I add three small private functions. `showPlayIcon` takes a `playing` flag and holds the only choice between the pause and play drawables. `showTime` takes a position and a duration and holds the only write to the label. `stopPolling` holds the only `removeCallbacks` call. A fourth one, `dpToPx`, replaces the shared `density` local, which can no longer span two functions.

I considered letting `showTime` update the seek bar as well, because `updateProgress` sets `seekBar.max`, `seekBar.progress` and the label together. The other uses do not fit that. During a drag the finger already moves the bar and only the label has to follow, and `onError` sets `seekBar.progress` to 0 without touching `seekBar.max`. A combined function would either change the maximum after an error or need a flag to avoid it. Keeping `showTime` to the label alone preserves both cases.

I also considered having `onError` call `onPlayStateChanged(false)`, since both cancel the poll and show the play icon. But that path ends in `updateProgress()`, which asks the player for its duration and position. Querying a player that has just failed is not something `onError` does now, and the result could differ from the plain zero state. So `onError` keeps its own sequence: stop the poll, show the play icon, set the bar to 0 and show a zero time.

The pixel sizes come out the same. At a density of 2.625, the present code computes `(56 * density).toInt()`, which is 147, and `(12 * density).toInt()`, which is 31 because 31.5 is truncated. `dpToPx(56)` and `dpToPx(12)` do the same multiplication and the same truncation, so they also return 147 and 31. The density is now read from the resources twice during construction instead of once, and that costs nothing noticeable.

The callbacks behave the same too. If the user drags to 30000 on a bar whose maximum is 120000, the label receives `formatTime(30000, 120000)` today, and `showTime(30000, 120000)` passes on exactly those values. When the finger lifts, `userSeeking` becomes false before `seekTo(30000)` is called, in the same order as now. For `onPlayStateChanged(true)`, the pause drawable is shown, the pending poll is cancelled and a new one is posted. For `onPlayStateChanged(false)`, the play drawable is shown, the poll is cancelled and `updateProgress()` runs once.

Nothing changes for callers. The player view attaches itself through `attachPlayer` and reports through `onPlayStateChanged` and `onError`, and the layer is constructed with just a context. Those signatures stay as they are, and everything I add is private. One comment does need attention: the one in `progressRunnable` says that the poll runs until `removeCallbacks` is called from the three places that end it. Those places will call `stopPolling` instead, so the comment should name that function.

A test for this class should pin the behaviour that could slip in such a restructuring. After construction, the button should be the first child and the bottom row the second. A simulated drag should reach the player with the final progress, which would also catch a listener registered before it exists. Reporting play twice should leave only one queued poll, and detaching should leave none. After `onError`, the bar should be at 0 with its previous maximum intact. These checks probably need an environment that provides real Android views, because the class builds its widgets itself.

@@ -40,25 +40,48 @@
     private val progressRunnable = object : Runnable {
         override fun run() {
             updateProgress()
-            // Reposting itself keeps the poll running until removeCallbacks is called from
+            // Reposting itself keeps the poll running until stopPolling is called from
             // onPlayStateChanged, onError or onDetachedFromWindow.
             handler.postDelayed(this, 500)
         }
     }
 
+    // Must stay above init: addBottomRow hands it to the seek bar during construction.
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) showTime(progress, seekBar.max)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            userSeeking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            userSeeking = false
+            player?.seekTo(seekBar.progress)
+        }
+    }
+
     init {
-        val density = resources.displayMetrics.density
-        val buttonSize = (56 * density).toInt()
-        playButton.setImageResource(android.R.drawable.ic_media_play)
+        addPlayButton()
+        addBottomRow()
+        showPlayIcon(playing = false)
+        showTime(0, 0)
+    }
+
+    private fun addPlayButton() {
+        val buttonSize = dpToPx(56)
         playButton.setOnClickListener {
             player?.let { if (it.isPlaying()) it.pause() else it.resume() }
         }
         addView(playButton, LayoutParams(buttonSize, buttonSize, Gravity.CENTER))
+    }
 
+    private fun addBottomRow() {
         val bottom = LinearLayout(context)
         bottom.orientation = LinearLayout.HORIZONTAL
         bottom.gravity = Gravity.CENTER_VERTICAL
-        val pad = (12 * density).toInt()
+        val pad = dpToPx(12)
         bottom.setPadding(pad, pad, pad, pad)
         bottom.addView(seekBar, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         timeView.setTextColor(Color.WHITE)
@@ -66,21 +89,7 @@
         bottom.addView(timeView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(bottom, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
 
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) timeView.text = formatTime(progress, seekBar.max)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                userSeeking = true
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                userSeeking = false
-                player?.seekTo(seekBar.progress)
-            }
-        })
-        timeView.text = formatTime(0, 0)
+        seekBar.setOnSeekBarChangeListener(seekListener)
     }
 
     fun attachPlayer(player: MineRxFFmpegPlayerView) {
@@ -88,18 +97,18 @@
     }
 
     fun onPlayStateChanged(playing: Boolean) {
-        playButton.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+        showPlayIcon(playing)
         // Removing first keeps at most one poll queued when play is reported more than once; on
         // pause, a single update shows the position where playback stopped.
-        handler.removeCallbacks(progressRunnable)
+        stopPolling()
         if (playing) handler.post(progressRunnable) else updateProgress()
     }
 
     fun onError() {
-        handler.removeCallbacks(progressRunnable)
-        playButton.setImageResource(android.R.drawable.ic_media_play)
+        stopPolling()
+        showPlayIcon(playing = false)
         seekBar.progress = 0
-        timeView.text = formatTime(0, 0)
+        showTime(0, 0)
     }
 
     private fun updateProgress() {
@@ -109,11 +118,25 @@
         val position = p.getCurrentPosition()
         seekBar.max = duration
         seekBar.progress = position
-        timeView.text = formatTime(position, duration)
+        showTime(position, duration)
     }
 
+    private fun stopPolling() {
+        handler.removeCallbacks(progressRunnable)
+    }
+
+    private fun showPlayIcon(playing: Boolean) {
+        playButton.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+    }
+
+    private fun showTime(positionMs: Int, durationMs: Int) {
+        timeView.text = formatTime(positionMs, durationMs)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun onDetachedFromWindow() {
-        handler.removeCallbacks(progressRunnable)
+        stopPolling()
         super.onDetachedFromWindow()
     }
 
